A follow request keeps the id of the user being followed and the follow flag to itself. Once the reply arrives, the listener gets only an error string, and the request offers only its mission status. Code that handles replies for several follow requests in one place cannot ask a request whom it was for or which flag it carried, so it has to remember that separately and can update the wrong row or button. Let callers read both values back from the request and check whether it concerns a given user. What is sent and existing callers must stay unchanged.

The request takes a flag and a followedId in both constructors and stores them in private fields. After that nothing outside the class can get at them. The header comment describes what a caller does receive: the error string from responseData through the listener, and a parsed mission_status in the public missionStatus field. Neither says who was followed, and neither says which flag the request was made with.

That is harmless when every request has its own anonymous listener that captures the id from the enclosing method. It is awkward when one handler serves many requests. DiaryModelActivity tests whether response.request is a UserFollowUserRequest, and MedicalBeautyProjectFragment does the same with response.sender, so handlers do reach the request from the response. Having recognised the type, though, they can learn nothing about the target from it. They probably keep the id or a list position in a field of their own, and such a field can already point at a different row if the user taps a second button before the first reply lands.

Take two requests built with flag "1", one for followedId "1001" and one for "1002", both using the same listener. If both replies carry the same error string, the listener is called twice with equal values, and today the two request objects give it nothing to tell them apart beyond their identity. With the new accessors, getFollowedId() returns "1001" on one and "1002" on the other, getFollowFlag() returns "1" on both, and concernsUser("1001") is true only for the first. The handler can then update the right entry, or ignore a reply for someone it no longer displays.

I considered making the two fields public, since missionStatus is already exposed that way. That field is public because it is the result of the reply. The flag and the id are inputs, and a caller who could assign them after construction could make the request report a target other than the one it was created for. Read-only methods avoid this. I also make both fields final: each constructor assigns them exactly once, so it costs nothing and guarantees that the values read back are those passed in. Changing the listener's payload to a richer type is out of the question, because every existing listener is typed to String.

There is one trap worth documenting. The longer constructor takes a followedId and also a userId, and the header says uid and xy_token go out only when a user id was given. The two ids are easy to confuse. For a request with followedId "1001" and userId "77", concernsUser("1001") has to be true and concernsUser("77") false, because the question is always about the person being followed. That constructor has no comment at present, so I give it one that separates the two, and I repeat the point on the accessor.

The comparison also needs a decision for missing ids. If a request was built with a null or empty followedId, it names nobody, and a screen whose own id has not loaded yet may well ask with null. Treating two missing values as a match would let an unrelated reply through, so concernsUser answers false whenever the request itself has no id. A null argument against a real id is false as well, through plain String equality. The getters hand back whatever was passed, null included, without tidying it.

I do not add named constants or a yes/no question for the flag. LiveModeImple passes "1", but the full set of values belongs to the server, and this class never interprets them. Returning the raw string keeps it that way and lets each caller compare with the value it used. I choose getFollowFlag over a bare getFlag so the name is less likely to collide with something in the base request class; that is still worth a check when compiling.

Constructor signatures, the listener type and missionStatus all stay as they are, so current callers compile unchanged. A test should build a request through each constructor and pin down that both values come back as given, that concernsUser follows followedId rather than userId, and that null and empty ids never match.

@@ -2,6 +2,8 @@
  * Sends fid and flag, plus uid and xy_token when a user id was given, to
  * CommonNetWorkUrl.followUserUrl and hands the listener responseData's error string; a parsed
  * mission_status is left in the public missionStatus field for the caller to read.
+ * The followed id and the flag can be read back from the request, so a listener that serves several
+ * follow requests can tell which of them a reply answers.
  */
 package com.fenberex.component_data.common_api;
 
@@ -20,8 +22,14 @@
  * Description: 关注用户
  */
 public class UserFollowUserRequest extends HttpJsonRequest<String> {
-    private String flag;
-    private String followedId;
+    /**
+     * Fixed at construction, so getFollowFlag() always reports the value the request was made with.
+     */
+    private final String flag;
+    /**
+     * The user being followed, not the one who follows (that is userId). Fixed at construction.
+     */
+    private final String followedId;
     /**
      * Written only in onResponseSuccess; it stays null when the reply has no mission_status or it
      * cannot be parsed.
@@ -38,12 +46,39 @@
         this.flag = flag;
         this.followedId = followedId;
     }
+
+    /**
+     * followedId is the user the request is about; userId and xyToken are only sent along as uid and
+     * xy_token and play no part in getFollowedId() or concernsUser().
+     */
     public UserFollowUserRequest(String flag, String followedId, String userId,String xyToken,HttpResponse.Listener<String> callback) {
         super(callback);
         this.flag = flag;
         this.followedId = followedId;
         this.xyToken = xyToken;
         this.userId = userId;
+    }
+
+    /**
+     * The id of the user being followed, exactly as it was passed to the constructor.
+     */
+    public String getFollowedId() {
+        return followedId;
+    }
+
+    /**
+     * The flag exactly as it was passed to the constructor; its values are not interpreted here.
+     */
+    public String getFollowFlag() {
+        return flag;
+    }
+
+    /**
+     * Whether this request is about the given user. A request without a followed id concerns nobody,
+     * so the answer is then false even for a null or empty argument.
+     */
+    public boolean concernsUser(String otherId) {
+        return !TextUtils.isEmpty(followedId) && followedId.equals(otherId);
     }
 
     @Override
